The status-update and delete helpers for reviews and SRR rows (soft delete, count update, delete all) only act when the shared database handle is already open. If no getter or insert has opened it yet in the process, or the helper has been closed, a soft delete or retry-count update does nothing and reports nothing. The row is then sent again or never counted as failed. The getters also read outside the lock that inserts and deletes use. Every read and every status change should open the database on its own and be serialised with all other database work, so that no update is lost.

Right now two kinds of database access live side by side in this class. thread_safe_method takes the write lock and the instance monitor, opens the database it needs into the static db field, and then inserts, updates, deletes or queries. The other methods use that static field directly. The getters getReview, getFailedReviews, getSRRData and getSingleReview each reassign db through getReadableDatabase and run a raw query with no lock at all. The six status helpers (deleteAllEntries, deleteAllEntriesOfSRR, softDeleteReview, softDeleteSRR, updateReviewCount, updateSRRCount) do not open anything. Each one is wrapped in `db != null && db.isOpen()` and silently does nothing when that check fails.

That guard is the real gap. Whether a soft delete takes effect depends on whether some earlier call in the process happened to leave the static field pointing at an open database. Here is an example under the present code. A fresh process calls softDeleteReview(7) before any getter or insert has run. db is null, the condition is false, and nothing is written. Row 7 keeps review_count 0 and still falls inside `> -1 and < 3`, so the next getReview returns it again and it gets resent. A second example is updateReviewCount(4, 3) after the handle has been closed. isOpen() is false, the count stays where it was, and the row never reaches getFailedReviews. The callers treat these methods as fire-and-forget. The review and SRR code calls softDeleteReview, updateReviewCount, updateSRRCount and softDeleteSRR right after a send attempt and never checks anything afterwards, so the loss is invisible.

The second weakness is the locking. The comment on the lock claims that each thread_safe_method call excludes every other one. That is true, but the getters and the status helpers never take the lock, so a getter can reassign the shared db field in the middle of another thread's write. The class already made a design decision to serialise database work through one lock, and it applies that decision to only half of its methods.

The fix I want follows the existing pattern instead of adding a second mechanism. The status helpers become thin wrappers over thread_safe_method: UPDATE with a ContentValues for the count or status, and DELETE with a null where clause for the delete-all methods. Those branches already open the writable database themselves, so the `db.isOpen()` precondition goes away without any new opening logic. The where clause stays `"id=" + id` with a null argument array, as the helpers use today. id is an int, and keeping the clause identical means the rows targeted are exactly the same.

With the change, softDeleteReview(7) in a fresh process goes through the UPDATE branch. getWritableDatabase opens the file, review_count of row 7 becomes -1, and the row drops out of getReview and getFailedReviews. updateReviewCount(4, 3) after a close reopens the database the same way, and row 4 then shows up in getFailedReviews because 3 is above 2.

For the getters I considered routing them through the SELECT or RAWQUERY branches of thread_safe_method. Those branches return a list of string maps, and Review and SRR are built from a Cursor. Rebuilding entities from maps would mean teaching those entity classes a new constructor in other files, and it would turn every integer into text along the way. So I keep the cursor-based construction. Two private readers, queryReviews and querySRR, take the SQL string, acquire the same write lock, reassign db to the readable database as the getters always did, walk the cursor and close it in a finally. Each getter then shrinks to building its SQL string, which stays character for character the same, and handing it to the reader. That removes four near-identical cursor loops.

The readers take only the write lock, not the instance monitor. thread_safe_method acquires the lock first and the monitor second, and getReadableDatabase itself synchronises on the helper. So in the readers the order is also lock then monitor, which cannot invert against thread_safe_method. The write lock of a ReentrantReadWriteLock is reentrant, so even a nested call on the same thread would not deadlock, though none exists.

One behaviour differs on purpose and a caller could notice it. The status helpers now go through thread_safe_method, which prints and swallows any exception. Before, an SQLiteException from db.update or db.delete would have propagated out of softDeleteReview and the others. The getters keep their old exception behaviour. The readers use try/finally without a catch, so an exception from rawQuery or from a Review constructor still reaches the caller, only after the lock is released and the cursor is closed. Before, a throwing constructor left the cursor open.

The cursor loop changes from moveToFirst plus do/while to a plain while (moveToNext). A fresh cursor sits before the first row, so both forms visit the same rows in the same order and produce the same lists. getSingleReview now takes the first element of the reader's list, or null when the list is empty. With `LIMIT 0` or an empty table the list is empty and the result is null, as before. With a larger limit it builds up to limit Review objects instead of one, but it still returns the first row the query yields.

Nothing about the schema, the SQL texts, the table names or the count semantics moves. The 0-to-2 pending range, above 2 for failed reviews, and -1 for soft-deleted all stay exactly as the filters define them. insertReview, insertSRR, deleteTheRows and deleteTheRowsOfSRR already use thread_safe_method and are untouched. Every method signature the entity classes and jobs call stays the same. The getters still return ArrayList<Review>, ArrayList<SRR> or a nullable Review.

Several comments become false and need mending. The class header says the direct helpers act only once the handle is open. The lock field speaks of thread_safe_method calls alone. The finally block in thread_safe_method says the handle stays open so the direct-handle methods and unlocked getters can keep using it. The getReview(int) doc says it runs outside the lock. The docs of softDeleteReview and deleteAllEntries say they do nothing until the handle has been opened. Each of these gets rewritten to describe the new state.

deleteAllEntries deserves a thought. Before, if nothing had opened the database, calling it left every review row in place. Now it always empties the reviews table, soft-deleted rows included. That is what its name and callers expect. The same holds for deleteAllEntriesOfSRR on the srr table.

A test should pin down the no-prior-open case. Reset the singleton, insert a review through insertReview, then close the helper so the shared handle is closed. Call softDeleteReview with that row's id and assert that neither getReview nor getFailedReviews returns it. In the same setup, updateReviewCount(id, 3) should make getFailedReviews return exactly that row, and updateSRRCount on an inserted SRR row with a value of -1 or 3 should make getSRRData exclude it. A further case should call deleteAllEntriesOfSRR right after a close and assert that getSRRData is empty. Under the present code each of those assertions fails because the helpers skip their work.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite store of reviews and SRR records, creating and extending both tables and
  * offering insert, query, status-update and delete helpers. One lazily built instance holds a
- * static SQLiteDatabase handle. Each getter and each thread_safe_method call reassigns that handle
- * through getReadableDatabase or getWritableDatabase, and the direct update and delete helpers act
- * on it only once it is open. Schema work always runs from onCreate or onUpgrade into
+ * static SQLiteDatabase handle. Every getter, update and delete runs under the same write lock and
+ * reassigns that handle through getReadableDatabase or getWritableDatabase, so none of them depends
+ * on an earlier call having opened it. Schema work always runs from onCreate or onUpgrade into
  * upgradeDataBase, which creates missing tables and then adds missing columns. A counter on each
  * row (review_count for reviews, status for SRR) decides which getter returns it: 0 to 2 pending,
  * above 2 failed for reviews, and -1 soft-deleted.
@@ -56,7 +56,8 @@
 
 
     /**
-     * Only the write lock is ever taken, so each thread_safe_method call excludes every other one.
+     * Only the write lock is ever taken, by thread_safe_method and by the row readers behind the
+     * getters, so every database operation of this class excludes every other one.
      */
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(); // making thread safe
     private final Lock write = readWriteLock.writeLock();
@@ -357,8 +358,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The shared handle stays open, so the direct-handle methods below and the getters
-                // on other threads keep using it.
+                // The shared handle stays open; the getters below reassign it under the same lock.
                 write.unlock();
             }
             return list;
@@ -367,44 +367,20 @@
 
     /**
      * Returns at most limit reviews whose review_count is 0, 1 or 2, with no ORDER BY. A row at 3
-     * belongs to getFailedReviews, and a row at -1 to neither. This runs outside the lock and
-     * monitor of thread_safe_method.
+     * belongs to getFailedReviews, and a row at -1 to neither. Like every getter, this reads under
+     * the write lock that thread_safe_method takes.
      */
     public ArrayList<Review> getReview(int limit) {
-        // Reassigning the shared handle here also opens it for the direct update and delete
-        // helpers below.
-        db = getReadableDatabase();
-        ArrayList<Review> list = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE_REVIEWS + " WHERE " + Review.TABLE_NAME_review_count + " > " + -1 + " and " + Review.TABLE_NAME_review_count + " < " + 3 + " LIMIT " + limit;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(new Review(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return queryReviews(sql);
     }
 
     /**
      * Uses the same 0 to 2 filter as getReview(int) but returns all matching rows.
      */
     public ArrayList<Review> getReview() {
-        db = getReadableDatabase();
-        ArrayList<Review> list = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE_REVIEWS + " WHERE " + Review.TABLE_NAME_review_count + " > " + -1 + " and " + Review.TABLE_NAME_review_count + " < " + 3;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(new Review(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return queryReviews(sql);
     }
 
     /**
@@ -412,19 +388,8 @@
      * updateReviewCount(id, 3).
      */
     public ArrayList<Review> getFailedReviews() {
-        db = getReadableDatabase();
-        ArrayList<Review> list = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE_REVIEWS + " WHERE " + Review.TABLE_NAME_review_count + " > " + 2;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(new Review(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return queryReviews(sql);
     }
 
     /**
@@ -432,19 +397,8 @@
      * keeps a row out.
      */
     public ArrayList<SRR> getSRRData(int limit) {
-        db = getReadableDatabase();
-        ArrayList<SRR> list = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE_SRR + " WHERE " + SRR.TABLE_NAME_status + " > " + -1 + " and " + SRR.TABLE_NAME_status + " < " + 3 + " LIMIT " + limit;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(new SRR(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return querySRR(sql);
     }
 
     /**
@@ -452,18 +406,9 @@
      * table is empty, and also when limit is 0, since no row comes back.
      */
     public Review getSingleReview(int limit) {
-        db = getReadableDatabase();
         String sql = "SELECT * FROM " + TABLE_REVIEWS + " LIMIT " + limit;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                Review review = new Review(cursor);
-                cursor.close();
-                return review;
-            }
-            cursor.close();
-        }
-        return null;
+        ArrayList<Review> list = queryReviews(sql);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -521,34 +466,29 @@
     }
 
     /**
-     * Acts only while the shared handle is open, that is, once any read or write has opened it.
+     * Removes every review row, soft-deleted ones included. It runs through thread_safe_method, so
+     * it opens the writable database itself and takes the same lock as every other write.
      */
     public void deleteAllEntries() {
-        // Removes every review row, soft-deleted ones included, without taking the lock or monitor
-        // used by thread_safe_method.
-        if (db != null && db.isOpen())
-            db.delete(TABLE_REVIEWS, null, null);
+        thread_safe_method(Operation.DELETE, TABLE_REVIEWS, null, null, null, null, null);
     }
 
     /**
      * Works like deleteAllEntries, but for the SRR table.
      */
     public void deleteAllEntriesOfSRR() {
-        if (db != null && db.isOpen())
-            db.delete(TABLE_SRR, null, null);
+        thread_safe_method(Operation.DELETE, TABLE_SRR, null, null, null, null, null);
     }
 
     /**
      * Sets review_count to -1. That value is outside both the 0 to 2 range of getReview and the
      * above-2 range of getFailedReviews, so the row stays in the table but neither getter returns
-     * it. Does nothing until the shared handle has been opened.
+     * it. Opens the database itself, so it takes effect even before any getter has run.
      */
     public void softDeleteReview(int id) {
-        if (db != null && db.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Review.TABLE_NAME_review_count, -1);
-            db.update(TABLE_REVIEWS, contentValues, "id=" + id, null);
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Review.TABLE_NAME_review_count, -1);
+        thread_safe_method(Operation.UPDATE, TABLE_REVIEWS, contentValues, "id=" + id, null, null, null);
     }
 
     /**
@@ -556,11 +496,9 @@
      * the table.
      */
     public void softDeleteSRR(int id) {
-        if (db != null && db.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SRR.TABLE_NAME_status, -1);
-            db.update(TABLE_SRR, contentValues, "id=" + id, null);
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SRR.TABLE_NAME_status, -1);
+        thread_safe_method(Operation.UPDATE, TABLE_SRR, contentValues, "id=" + id, null, null, null);
     }
 
     /**
@@ -568,11 +506,9 @@
      * getFailedReviews.
      */
     public void updateReviewCount(int id, int count) {
-        if (db != null && db.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Review.TABLE_NAME_review_count, count);
-            db.update(TABLE_REVIEWS, contentValues, "id=" + id, null);
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Review.TABLE_NAME_review_count, count);
+        thread_safe_method(Operation.UPDATE, TABLE_REVIEWS, contentValues, "id=" + id, null, null, null);
     }
 
     /**
@@ -580,11 +516,9 @@
      * out of range.
      */
     public void updateSRRCount(int id, int count) {
-        if (db != null && db.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SRR.TABLE_NAME_status, count);
-            db.update(TABLE_SRR, contentValues, "id=" + id, null);
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SRR.TABLE_NAME_status, count);
+        thread_safe_method(Operation.UPDATE, TABLE_SRR, contentValues, "id=" + id, null, null, null);
     }
 
     public void deleteTheRowsOfSRR(String[] args) {
@@ -592,4 +526,54 @@
         String whereClause = String.format(SRR.TABLE_NAME_id + " in (%s)", TextUtils.join(",", Collections.nCopies(args.length, "?")));
         thread_safe_method(Operation.DELETE, TABLE_SRR, null, whereClause, args, null, null);
     }
+
+    /**
+     * Runs sql under the write lock and builds one Review per row. The shared handle is reassigned
+     * to the readable database, and any exception still reaches the caller once the cursor is
+     * closed and the lock released.
+     */
+    private ArrayList<Review> queryReviews(String sql) {
+        ArrayList<Review> list = new ArrayList<>();
+        write.lock();
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(new Review(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            write.unlock();
+        }
+        return list;
+    }
+
+    /**
+     * Works like queryReviews, but builds one SRR per row.
+     */
+    private ArrayList<SRR> querySRR(String sql) {
+        ArrayList<SRR> list = new ArrayList<>();
+        write.lock();
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(new SRR(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            write.unlock();
+        }
+        return list;
+    }
 }
